Add quietly ignores many argument values that are clearly numbers. An argument expression that yields a Long, Short or other non-Integer number counts as zero, so Long 7 plus 3 gives 3 instead of 10. Numeric text is only accepted in its exact form: " 12" with a stray space, or an empty string, throws a NumberFormatException, even though a null result simply counts as zero.

Add should accept any numeric result and numeric text with surrounding whitespace. Blank text should count as zero, like null. Text that is not a number should still fail as it does today.

Today getResult evaluates both argument expressions and then converts each result with its own copy of the same if/else chain. An Integer is unboxed. A String goes through Integer.valueOf. Anything else, null included, falls through to the zero default. The chain only knows Integer and String, so every other Number lands in the "anything else" bucket. A Long 7, a Short 2 or a BigDecimal 4 therefore adds nothing at all. That is not an error, which makes it worse: the sum is quietly wrong. Expression helpers that read numbers from data sources can easily hand back a Long, so this is a realistic gap and not a theoretical one.

The text branch has a related rough edge. Integer.valueOf rejects leading or trailing spaces, so a value like " 12" or "12 " padded from a fixed-width field throws NumberFormatException. An empty string throws too. Meanwhile a null result counts as zero. Treating "no value" as zero for null but as a hard failure for "" is inconsistent, and blank text is the usual way "no value" shows up in text.

Since both arguments need exactly the same treatment, I want a single private static conversion method that both values go through, instead of extending two duplicated chains. The evaluation order stays as it is: both expressions are evaluated first, then param1 is converted, then param2. An exception from converting the first argument therefore still happens after both getResult calls, as it does now. Integer keeps its own first check so the common case behaves exactly as before.

For other numbers I test against Number and call intValue() rather than listing Long, Short, Byte and so on one by one. The code already accepts a type that can be narrowed (String), and Number covers BigDecimal, AtomicInteger and anything a helper might return without my having to guess. The trade-off is that narrowing follows intValue: a Double 2.9 adds 2, and a Long outside the int range keeps only its low 32 bits. That fits the method's declared Integer return type and the existing comment that plain int addition wraps on overflow. I considered throwing for out-of-range values, but nothing else in this method rejects values, and I don't want this class to grow an error policy of its own.

For text, I trim first. If nothing remains, the result is zero. Otherwise the trimmed text goes through Integer.valueOf exactly as before, so "abc" still throws NumberFormatException and callers that rely on that failure see no difference. Unknown types, such as a Boolean or a Date, and null keep counting as zero. I could make those fail instead, but that would change results that work today, and nobody is asking for it.

Two examples with their values. Take a Long 7 as the first argument and an Integer 3 as the second. The present lines give 0 + 3 = 3, and the new lines give 7 + 3 = 10. Take the text " 12" and 3. The present lines throw NumberFormatException from Integer.valueOf(" 12"), and the new lines parse "12" and return 15. Likewise "" plus 5 throws today and returns 5 afterwards. "12" plus 3 returns 15 under both, and null plus 4 returns 4 under both.

Beyond the conversion itself, some comments become false and must change. The header comment says each result is accepted "either as an Integer or as numeric text" and that anything else counts as zero. The comment above the zero defaults says a value that is "neither Integer nor String" adds nothing. Both need rewording to describe Number, trimmed text and blank text. The inline comment about "12" plus 3 and "abc" moves into the helper next to the parse it describes. The parameter declarations in the static block still say Integer. I leave them alone, because the Method base probably uses them for type checking elsewhere, and widening them is a separate decision.

A test should pin down these cases. Long plus Integer sums correctly. A Double is truncated toward zero. Text with spaces on either side parses. Blank and whitespace-only text both count as zero. Null still counts as zero. Non-numeric text still throws NumberFormatException. Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Adds two integers. The method declares two required Integer parameters and an Integer return
  * type for the Method base to check against. getResult evaluates both argument expressions and
- * accepts each result either as an Integer or as numeric text. Any other result, including null,
- * counts as zero.
+ * accepts each result as any Number (narrowed with intValue) or as numeric text, which may carry
+ * surrounding whitespace. Blank text and any other result, including null, count as zero.
  */
 package com.st.ssg.expression.method;
 
@@ -91,30 +91,44 @@
 	 * @throws SSGException
 	 */
 	public Integer getResult(ExpressionHelperIF helper) throws SSGException {
-		// These zero defaults mean that a null result, or one that is neither Integer nor String,
-		// adds nothing.
-		int value1 = 0;
-		int value2 = 0;
-
 		Object param1 = getTypeParameters().get(0).getResult(helper);
 
 		Object param2 = getTypeParameters().get(1).getResult(helper);
 
-		if (param1 instanceof Integer) {
-			value1 = (int) (Integer) param1;
-		} else if (param1 instanceof String) {
-			// Numeric text is parsed, so "12" plus 3 gives 15; text such as "abc" throws
-			// NumberFormatException.
-			value1 = Integer.valueOf((String) param1);
-		}
-
-		if (param2 instanceof Integer) {
-			value2 = (int) (Integer) param2;
-		} else if (param2 instanceof String) {
-			value2 = Integer.valueOf((String) param2);
-		}
+		// Both results are converted the same way; a null result, blank text, or one that is
+		// neither a Number nor a String adds nothing.
+		int value1 = toIntValue(param1);
+		int value2 = toIntValue(param2);
 
 		// Plain int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
 		return value1 + value2;
 	}
+
+	/**
+	 * 将参数结果转换为整数值
+	 * 
+	 * @param param 参数表达式的结果
+	 * @return int 整数值
+	 */
+	private static int toIntValue(Object param) {
+		if (param instanceof Integer) {
+			return (int) (Integer) param;
+		}
+		if (param instanceof Number) {
+			// Long, Short, Byte, BigDecimal and the like are narrowed as intValue does, so a Long 7
+			// adds 7 and a Double 2.9 adds 2.
+			return ((Number) param).intValue();
+		}
+		if (param instanceof String) {
+			String text = ((String) param).trim();
+			if (text.length() == 0) {
+				// Blank text counts as zero, like a null result.
+				return 0;
+			}
+			// Numeric text is parsed after trimming, so " 12 " plus 3 gives 15; text such as
+			// "abc" still throws NumberFormatException.
+			return Integer.valueOf(text);
+		}
+		return 0;
+	}
 }
